When a securities frame updates several entries at once, only the last entry's listeners hear about it. Every entry before it gets new ticks and possibly changed alert flags, but any view watching those entries stays stale until some later frame happens to touch them. The same happens when an unknown key cuts a frame short: the entries already read are updated in place and never announced. Every entry a frame updates should be announced, once each, in the order the frame lists them. The rule that notification happens only when step is zero stays.

The handler keeps a single local, `entry`, that each branch overwrites as it goes. In the bRT branch that is fine, because the frame names exactly one entry through `frameInfo.flags`. In the bSecurities branch the loop runs `size` times and reassigns `entry` on every pass. By the time control reaches the closing block, `entry` holds whatever the last pass found, and `StockRecord.notifyItemListeners(entry)` is called for that one entry only. The file's own comments admit this: "Only the last entry of this loop is notified below; earlier ones get no notice of their own." A second comment, on the unknown-key path, says the entries already read are left "updated but not notified". So the gap is real and already documented. Records change silently, and their listeners are never told.

Take a bSecurities frame with `step` 0 that lists two known keys, A then B. Today both records get their alert byte applied and their `TickList` refreshed by `parseTicks`, and then only B's listeners run. A's display keeps showing old ticks, and possibly an alert flag that has just been cleared. Now take a frame that lists A, B and then a key `findByPortfolioKey` cannot resolve. Today A and B are both updated, the frame goes to `quoteListenerB` if one is set, and the method returns with nobody notified. I want the first case to notify A and then B, and the second case to notify A and B as well, still handing the frame on to `quoteListenerB`.

The fix is to remember every entry the frame actually updates, instead of only the most recent one. I will keep an ordered list of `PortfolioEntry` next to `entry`. Each branch adds its entry to the list right after `parseTicks` returns, so only entries whose data really changed are collected. A small private static helper adds an entry only if the list does not already contain it. If a frame names the same key twice, that record's listeners then run once, after its final state is in place, rather than twice in a row. This relies on `contains`, so the equality of `PortfolioEntry` decides what counts as the same entry. That is probably plain identity, since the entries come from lookups into the same store, but it should be checked.

A second helper does the notifying. It returns at once unless `frameInfo.step` is zero, and otherwise calls `StockRecord.notifyItemListeners` for each collected entry in order. Keeping the step test inside the helper matters because it is now called from two places: the normal end of the method, and the unknown-key exit inside the loop. Both must obey the same rule that frames with a non-zero step do not notify. I considered calling `notifyItemListeners` directly inside the loop as each entry is parsed. I rejected that because the unknown-key path would then fire listeners for a frame that is about to be handed off. It would also notify mid-frame, while later entries in the same payload are still unparsed. Collecting first and notifying at the end keeps notifications after all parsing, as today.

On the unknown-key path the order stays the same for `quoteListenerB`: it still receives the whole frame first, as it does now. After that the already-updated entries are notified, and then the method returns. The frame is still handed on exactly as before. The only addition is that records this handler already modified are announced instead of being left silent.

The closing block keeps its `entry == null` test. After the loop, `entry` can only be null when no branch ran, as with other frame types, or when the bSecurities count was zero, because an unknown key returns early. Those frames still go to `quoteListenerB` exactly as now. In the other arm, the old `else if (frameInfo.step == 0)` becomes a plain `else` that delegates to the helper, which does the step check itself. For bRT frames the list holds exactly the one entry, so behaviour there is unchanged: one notification when step is zero, none otherwise.

The new list needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will add them as a separate import group after the project imports. The header comment currently says listeners "of the last handled entry" are notified, and that becomes false, so I will rewrite it. The two loop comments describing the old limitation also have to change to describe the new behaviour. Nothing else in the file changes. Parsing, the ignored byte, the alert-byte handling and the `quoteListenerB` hand-off stay as they are. The handler is still constructed with no arguments and registered the same way for both message types, so registration code is unaffected.

As for edge cases: a bSecurities frame whose first key is unknown has an empty list, so the helper notifies nobody and the result matches today. A frame with a non-zero step notifies nobody on either path, also as today. A frame where all keys are known but step is non-zero still updates every record silently, which is the intended behaviour for intermediate steps.

A test should build a bSecurities payload with two known keys and `step` 0, and assert that `notifyItemListeners` fires for both in frame order. A repeat of that test with `step` set to 1 should assert that nothing fires. A third case places an unknown key after one known key and asserts both that `quoteListenerB` received the frame and that the known entry was notified. A fourth repeats a key and checks that it is notified once. A bRT frame should still produce exactly one notification for the entry found by id.

@@ -3,7 +3,8 @@
  * alert byte to the record's flags. A bRT frame names one entry by the frame id; a bSecurities
  * frame carries a count of entries keyed by prefixed strings, each with an ignored byte, the alert
  * byte and its tick lists. Frames whose entry cannot be found go to quoteListenerB when one is
- * set, and listeners of the last handled entry are notified when step is zero.
+ * set. When step is zero, the listeners of every entry the frame updated are notified once each,
+ * in frame order, including entries read before an unknown key stopped a bSecurities frame.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -15,6 +16,9 @@
 import com.quadetec.android.quadetec.data.format.MessageType;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TickParser implements ResponseHandler {
     @Override
     public void handle(FrameInfo frameInfo) {
@@ -23,6 +27,8 @@
         DecimalReader reader = new DecimalReader(frameInfo.payload,
                 frameInfo.firstIndex * 8);
         PortfolioEntry entry = null;
+        // Every entry whose ticks this frame updates, in frame order, for notification at the end.
+        List<PortfolioEntry> updated = new ArrayList<PortfolioEntry>();
         // For bRT frames the reader starts at the alert byte; an unknown id is handed on and the
         // method returns.
         if (frameInfo.lowerBound.intValue() == MessageType.bRT.ordinal()) {
@@ -49,19 +55,21 @@
                 record.stopFlag = 0;
             }
             tickList.parseTicks(reader);
+            markUpdated(updated, entry);
         }
-        // Only the last entry of this loop is notified below; earlier ones get no notice of their
-        // own.
+        // Every entry updated by this loop is collected and notified below, once each, in the
+        // order the frame lists them.
         if (frameInfo.lowerBound.intValue() == MessageType.bSecurities.ordinal()) {
             int size = reader.readBits(8);
             for (int i = 0; i < size; i++) {
                 entry = StockRecord.findByPortfolioKey(reader.readPrefixedUtf8());
-                // An unknown key hands the whole frame to quoteListenerB and stops, leaving
-                // entries already read updated but not notified.
+                // An unknown key hands the whole frame to quoteListenerB and stops; entries
+                // already read keep their updates and are still notified when step is zero.
                 if (entry == null) {
                     if (StockRecord.quoteListenerB != null) {
                         StockRecord.quoteListenerB.handle(frameInfo);
                     }
+                    notifyUpdated(updated, frameInfo);
                     return;
                 }
                 StockRecord record = entry.quoteHolder;
@@ -79,6 +87,7 @@
                     record.stopFlag = 0;
                 }
                 ((TickList) record.dataObjectA).parseTicks(reader);
+                markUpdated(updated, entry);
             }
         }
         // entry is still null for other frame types and for a bSecurities count of zero, so those
@@ -87,8 +96,31 @@
             if (StockRecord.quoteListenerB != null) {
                 StockRecord.quoteListenerB.handle(frameInfo);
             }
-        } else if (frameInfo.step == 0) {
-            StockRecord.notifyItemListeners(entry);
+        } else {
+            notifyUpdated(updated, frameInfo);
+        }
+    }
+
+    /*
+     * Records an entry as updated by the current frame, keeping only its first position so an
+     * entry named twice is notified once.
+     */
+    private static void markUpdated(List<PortfolioEntry> updated, PortfolioEntry entry) {
+        if (!updated.contains(entry)) {
+            updated.add(entry);
+        }
+    }
+
+    /*
+     * Notifies the listeners of each entry updated by the current frame, in the order the frame
+     * named them, but only when the frame's step is zero.
+     */
+    private static void notifyUpdated(List<PortfolioEntry> updated, FrameInfo frameInfo) {
+        if (frameInfo.step != 0) {
+            return;
+        }
+        for (PortfolioEntry updatedEntry : updated) {
+            StockRecord.notifyItemListeners(updatedEntry);
         }
     }
 }
